When a cell that is already known has its agent location set again, the agent refreshes its record silently. Listeners never learn that the cell's agent has moved, and the reported master cell name stays as it was even if the cell has just gained or lost the master role. It also survives the later removal of a cell that lost the role. Listeners should be able to opt in to hearing about such refreshes, and the master cell name should follow them. Listeners that only handle cells appearing and disappearing must keep working unchanged, with no extra callbacks.

The gap sits in the branch of handleEvent that deals with a known cell receiving a non-null location. That branch calls initFromString on the CellObject already in the map and does nothing more. The neighbouring branch, where the new value is null, removes the entry and calls cellChange, so a removal is announced while a refresh is not. The comment above says as much: the known cell is updated in place with no notification.

There are two consequences. The first is for listeners: CellAgentListener has only cellAdded and cellRemoved, so a component that opens something towards the agent's node and server on cellAdded has no signal that those details have since changed. It may hold the same CellObject and could reread it, but nothing tells it when.

The second is inside the agent itself. The master name is written only in updateCellAgentListeners, and a refresh never gets there. Suppose c1 is known and not a master, nothing is recorded, and its property is set to a value that makes it the master. Under the present lines getMasterCellName still returns null afterwards. Once refreshes are announced, the notification sees isMaster() as true and records "c1".

The opposite direction is worse. Say c1 is recorded as master and a refresh takes the role away. The name stays "c1". If c1 is then removed, the present condition requires cell.isMaster() before it clears anything, and the same object now answers false, so "c1" remains recorded although the cell has gone. It stays until another master is added. With the new rule the refresh clears the name to null, and a removal clears it by name whatever the flag says at that point.

For the listener side I want an opt-in. Adding an abstract method to CellAgentListener would break every existing implementation, and I know callers implement it anonymously and pass it to addListener. A default method would compile only if the module's language level allows it, and it would hide the fact that most listeners ignore the call. A sub-interface, CellAgentUpdateListener, with the single extra method cellUpdated avoids both problems: registration stays with addListener, and dispatch checks the type.

I also consider reusing the existing callbacks, sending cellRemoved followed by cellAdded for a refresh. That needs no new type, but it changes what present listeners receive, and they would tear down and rebuild for a cell that never left. Replacing the CellObject in the map instead of refreshing it is no better, because anyone holding the old instance would be left with outdated details. So initFromString stays as it is and the announcement comes after it.

The master bookkeeping moves into one private method, recordMasterCell, used by both notification paths. Its rule is short: a present cell with the master flag is recorded; otherwise, if the recorded name is this cell's name, it is cleared. Removing some other cell, master-flagged or not, still leaves the recorded name alone, which the old condition took care to do. I compare from the recorded name outwards, so a cell without a name cannot cause a null dereference there.

Threading needs the most care. cellChange starts a new thread for each event, so notifications can run in a different order from the events. I follow the same pattern for refreshes, because calling listeners directly from handleEvent would make event delivery wait for the agent's lock and for whatever a listener does. The cost is that a refresh notification might run after the removal notification for the same cell.

To handle that, the new notifyCellUpdated takes the map key as well as the cell and, under the lock, checks that the map still holds that very instance. If it does not, it returns without touching the master name or any listener. In the null-value branch the entry leaves the map before cellChange starts its thread, so once cellRemoved has gone out for an instance, no cellUpdated for that instance can follow. An identity comparison is right here, since a cell that has gone and come back has a new object and its own cellAdded.

That early return is why the removal rule also has to change. Take c1 recorded as master, a refresh that drops the role, and a removal right behind it. If the removal thread wins, the refresh finds the entry gone and does nothing, so the removal alone has to clear the name. With isMaster() still in the condition it would not, and "c1" would stick. Clearing by name makes either order finish at null.

Two refreshes in quick succession are harmless. The CellObject is live, so both notifications read whatever values are current when they run, and the later event always has its own notification after its values are in place. A listener may therefore be called twice and see the same details both times. The remaining oddity is a refresh overtaking the cellAdded of a brand new cell. I document both in the interface rather than build a queue, because ordering all notifications would alter the add and remove path too.

I do not try to suppress a refresh that sets identical values. The branch has only the new text and the object, and comparing the few getters used here could miss a difference in some detail they do not cover. An occasional redundant call is safer than a missed one, and the documentation tells implementers to expect it. I also assume that the cell name inside the property stays the same for a given cell node, which is probably so; a cell that renamed itself while losing the role would not be matched by name.

A handover between two cells also works out. If c2 gains the role first and c1 loses it afterwards, "c2" is recorded, and the notification for c1 finds a different name and leaves it. If c1 loses it first, the name is briefly null and then becomes "c2". The two threads may run in either order and still end at "c2", because each one reads the current flag of its own cell.

Tests should pin down several things: a listener of the new kind gets cellUpdated with the refreshed object, and a plain CellAgentListener gets nothing extra for the same event. The master name should go from null to the cell's name and back again through refreshes alone, and should be null after a cell that lost the role is removed. Since delivery is asynchronous, such tests need to poll for the expected value, as the existing one does for the master name. The existing check that getValue("tc1") reports node "n2" should still hold, because the in-place refresh itself is untouched.

The comments need to follow. The class description, the note on who writes masterCellName, the note on which methods guard the listener set and the four-case comment in handleEvent would all become false or incomplete. The signature of updateCellAgentListeners stays as it is, since it is protected and may be used elsewhere in the package.

@@ -4,8 +4,9 @@
  * away. The constructor loads the map from the tree and then subscribes as an ODC listener. After
  * that, handleEvent adds, updates or drops entries on cell-node removal, on agent-location changes
  * and when the agent's own server reports STOPPED. Adds and removals reach listeners through
- * cellChange on a new thread, which calls updateCellAgentListeners; that method also tracks the
- * master cell name.
+ * cellChange on a new thread, which calls updateCellAgentListeners. In-place updates reach the
+ * listeners that implement CellAgentUpdateListener through cellUpdate, also on a new thread, which
+ * calls notifyCellUpdated. Both paths keep the master cell name current through recordMasterCell.
  */
 package com.ibm.ws.ve.cellagent.p2p.sender;
 
@@ -58,13 +59,13 @@
    */
   private ConcurrentHashMap<String, CellObject> cellAgentMap = VSPGenericsHelpers.newConcurrentHashMap(myMap);
   /**
-   * Static and written only by updateCellAgentListeners; null means no master cell is currently
-   * known.
+   * Static and written only by recordMasterCell, which runs for added, updated and removed cells;
+   * null means no master cell is currently known.
    */
   private static String masterCellName = null;
   /**
-   * Guarded by this object's monitor through addListener, removeListener and
-   * updateCellAgentListeners.
+   * Guarded by this object's monitor through addListener, removeListener,
+   * updateCellAgentListeners and notifyCellUpdated.
    */
   private final Set<CellAgentListener> listeners = new HashSet<CellAgentListener>();
   private final Set<NotificationProducer> notificationProducers = new HashSet<NotificationProducer>();
@@ -148,18 +149,8 @@
     final String methodName = thisClassName + ".updateCellAgentListeners()";
     if (tc.isEntryEnabled())Tr.entry(tc, methodName + " Calling listener for cell " + cell);
 
-    if (add) {
-      // The master name is recorded whether or not any listener is registered.
-      if (cell.isMaster()) {
-        masterCellName = cell.getCellName();
-      }
-    } else {
-      // The master name is cleared only when the removed cell is the recorded master, so removing
-      // a different master-flagged cell keeps the current name.
-      if (cell.isMaster() && masterCellName != null && cell.getCellName().equals(masterCellName)) {// not master anymore
-        masterCellName = null;
-      }
-    }
+    // The master name is kept current whether or not any listener is registered.
+    recordMasterCell(cell, add);
     // Iterating over a copy lets a callback on this thread call addListener or removeListener,
     // which re-enter the lock, without disturbing the loop.
     for (CellAgentListener l : listeners.toArray(new CellAgentListener[] {})) {
@@ -171,6 +162,48 @@
 
     }
     if (tc.isEntryEnabled())Tr.exit(tc, methodName + " CenterCell was set to " + masterCellName);
+  }
+
+  /**
+   * Tells the listeners that implement CellAgentUpdateListener that a known cell's CellObject has
+   * been refreshed in place, and brings the master cell name in line with it.
+   *
+   * @param key the cell node's short name, under which the cell is kept in the map
+   * @param cell the refreshed cell
+   */
+  private synchronized void notifyCellUpdated(String key, CellObject cell) {
+    final String methodName = thisClassName + ".notifyCellUpdated()";
+    if (tc.isEntryEnabled())Tr.entry(tc, methodName + " Calling listener for cell " + cell);
+
+    // Each notification has its own thread, so the cell may have been dropped or replaced by now.
+    // Its removal clears the master name, and no listener may see an update after a removal.
+    if (cellAgentMap.get(key) != cell) {
+      if (tc.isEntryEnabled())Tr.exit(tc, methodName + " cell is no longer known - " + key);
+      return;
+    }
+
+    recordMasterCell(cell, true);
+    // Iterates over a copy for the same reason as updateCellAgentListeners.
+    for (CellAgentListener l : listeners.toArray(new CellAgentListener[] {})) {
+      if (l instanceof CellAgentUpdateListener) {
+        ((CellAgentUpdateListener) l).cellUpdated(cell);
+      }
+    }
+    if (tc.isEntryEnabled())Tr.exit(tc, methodName + " CenterCell was set to " + masterCellName);
+  }
+
+  /**
+   * Records the cell as master if it is present and flagged as such. Otherwise the name is cleared,
+   * but only when this cell is the recorded master, so a change to any other cell keeps the current
+   * name. A removed cell is matched by name alone, because an in-place update may already have taken
+   * its master flag away. Callers hold this object's lock.
+   */
+  private void recordMasterCell(CellObject cell, boolean present) {
+    if (present && cell.isMaster()) {
+      masterCellName = cell.getCellName();
+    } else if (masterCellName != null && masterCellName.equals(cell.getCellName())) {// not master anymore
+      masterCellName = null;
+    }
   }
 
   public ConcurrentHashMap<String, CellObject> getMapOfPointCells() {
@@ -221,7 +254,8 @@
         CellObject cellObject = cellAgentMap.get(key);
         String newProperty = (String) pc.getNewValue();
         // Four cases: unknown cell with a value is added and announced; known cell with a value is
-        // updated in place with no notification; known cell with null is removed and announced;
+        // updated in place and announced to update listeners only; known cell with null is removed
+        // and announced;
         // unknown cell with null is ignored.
         if (cellObject == null) {
           if (newProperty != null) {
@@ -232,6 +266,7 @@
         } else {
           if (newProperty != null) {
             cellObject.initFromString(newProperty);
+            cellUpdate(key, cellObject);
           } else {
             cellAgentMap.remove(key);
             cellChange(cellObject, false);
@@ -297,6 +332,30 @@
     new Thread(t).start();
   }
 
+  // notifies the update listeners on a separate thread
+  private void cellUpdate(String key, CellObject cellObject) {
+    CellRefreshListenerThread t = new CellRefreshListenerThread(key, cellObject);
+    new Thread(t).start();
+  }
+
+  /**
+   * Carries one in-place update into notifyCellUpdated on the thread started by cellUpdate.
+   */
+  private class CellRefreshListenerThread implements Runnable {
+    String key = null;
+    CellObject cell = null;
+
+    public CellRefreshListenerThread(String key, CellObject cell) {
+      this.key = key;
+      this.cell = cell;
+    }
+
+    public void run() {
+      notifyCellUpdated(key, cell);
+    }
+
+  }
+
   /**
    * Carries one add or remove into updateCellAgentListeners on the thread started by cellChange.
    */
@@ -330,5 +389,21 @@
 
   }
 
+  /**
+   * A CellAgentListener that also wants to hear when the agent location of a known cell is set
+   * again. It is registered through addListener like any other listener, and its callbacks run
+   * under the same lock.
+   */
+  public interface CellAgentUpdateListener extends CellAgentListener {
+    /**
+     * Called after the cell's details have been refreshed. The object is the instance already held
+     * for the cell and always shows the latest details, so updates in quick succession may show the
+     * same values more than once. The call never follows cellRemoved for the same instance, but for
+     * a cell that has only just appeared it may come before cellAdded.
+     */
+    public void cellUpdated(CellObject cellObject);
+
+  }
+
   
 }
